A user can tell the app to ignore an available version, but AppUpdate stores that choice only as a raw status number and a timestamp. Every caller has to know how the two fit together, work out the elapsed days and remember the exceptions itself. Let the update record its own ignore choice, take it back, and answer whether the user should be asked now, for an ignore period the caller chooses. Ignoring applies to one version only, a forced update can never be silenced, and a badly wrong clock must not keep an update hidden. Existing callers and stored records keep working unchanged.

The class already has what it needs to remember an ignored version, but only as loose parts. STATUS_IGNORE is a bare constant with no explanation, status is a plain int, and updateTime is a plain long. Nothing in these lines says that the two fields belong together while a version is ignored, or that the ignore period is measured from updateTime. A caller has to set both through separate setters, and if it forgets the time, the record carries a period that starts at whatever moment was there before.

The reading side has the same gap. AppUpdatePresenter compares getStatus() with STATUS_IGNORE and then divides the difference between the current time and getUpdateTime() by the milliseconds in a day. That is sound arithmetic, but it is a rule about the record living outside the record, and any second place that wants to prompt the user has to repeat it. I want the rule here, next to the fields it reads.

The least obvious part is the forced update. The six-argument constructor leaves the forced-update flag at false, and AppUpdateDao builds its entities through a constructor call of this class, so a record loaded from storage probably does not know that its version has become mandatory. If I asked only the stored record whether to stay quiet, it could answer yes for an update the server now insists on. The question therefore has to be put to the freshly fetched update, with the stored record handed in as an argument.

That gives shouldOffer(installedVerCode, stored, now, ignoreDays). It first rejects anything whose verCode is not greater than the installed one, because there is nothing to install in that case, forced or not. A forced update, or one with no stored record, is then offered straight away. Otherwise it is held back only when the stored record is for the same verCode and its ignore period is still running. I also extend the constructor comment, since that is where someone would otherwise pick the wrong receiver.

Comparing verCode for equality is deliberate. Ignoring is a statement about one version, so a user who ignores version 12 still hears about 13. If the server withdraws 12 and goes back to offering 11 to someone on 10, that is also a different version from the ignored one and is offered. A greater-or-equal comparison against the stored code would hide that 11, and I see no reason for it.

Two small operations write the state. ignore(now) sets the status and the time together and returns true; for a forced update it returns false and touches nothing, so a dialog that calls it by mistake does not leave a misleading record behind. Ignoring an already ignored version restarts the period, which matches what a user means by pressing the button again.

clearIgnore(now) is the way back, for example when the user checks for updates by hand. It acts only when the status is STATUS_IGNORE. The receiver for finished downloads writes into the same status field, so an unconditional reset could wipe out a download status. To have a name for the value it resets to, I add STATUS_NONE as 0, which is what an int field holds before anything sets it, so untouched records already agree with it.

Sharing one field has a consequence I accept: ignoring a version overwrites any download status, and a later download status overwrites the ignore. Splitting them into two fields would be cleaner in the abstract, but a new field would have to be persisted to be of any use, and the table mapping lives in another class. Documenting the sharing on the field and on the constant is the honest step for now. No field is added, so nothing that fills or stores this class field by field has anything new to handle.

The length of the period is a parameter, not a constant. Nothing in these lines fixes a number of days, and the decision belongs to whoever prompts the user. If I chose a value here, it could silently disagree with the one the presenter applies. A caller that passes 0 gets no quiet period at all, because zero elapsed days is not less than zero, and that seems the natural reading.

The current time is a parameter too, instead of a call to System.currentTimeMillis() inside the methods. The presenter already reads the clock itself, and passing the value means one decision uses one moment throughout. It also makes the boundaries testable without waiting or faking the system clock.

Take a stored record for version 12 with status STATUS_IGNORE and updateTime 1,700,000,000,000, a fetched update for 12 that is not forced, version 11 installed and a period of 7 days. Today the record only hands back 4097 and that timestamp, and the caller does the rest. With the new methods, at 1,700,259,200,000 the difference is 259,200,000 milliseconds, getDaysSinceUpdate gives 3, and shouldOffer returns false. At 1,700,691,200,000 it gives 8, and shouldOffer returns true. If the fetched update is forced, the answer is true at both moments.

A device clock can also move backwards. With a plain elapsed-days check against an upper limit, a timestamp far in the future gives a negative count, which is below any limit, so the version stays hidden until the clock catches up. isIgnoreActive therefore also requires the count to be at least 0. The conversion truncates towards zero, so a correction of 5 seconds backwards still counts as day 0 and does not bring the prompt straight back, while a clock two days behind the timestamp gives -2 and ends the ignore.

I use TimeUnit.MILLISECONDS.toDays for the conversion, which truncates in the same way as dividing by 24 * 60 * 60 * 1000 and so agrees with the presenter's own count. Moving the presenter over to the new methods is a separate step. Until then its behaviour stays as it is, since the existing setters, the constructor signature and the value 0x1001 do not change.

Tests should pin the edges more than the middle. The period is still active one millisecond before seven full days and over at exactly seven. A forced update is offered despite an active ignore and refuses ignore(now) with its status and time intact. An ignored 12 does not hide 13, an update equal to the installed version is never offered, and a missing stored record means the update is offered. Finally, clearIgnore on a record with some other status must leave both status and updateTime alone, and a timestamp two days ahead of now must not keep the version quiet.

@@ -11,8 +11,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppUpdate implements Parcelable {
 
+    /**
+     * The status of a record until something sets another one.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * The user does not want to be asked about this version for now; updateTime then holds the
+     * moment of that choice.
+     */
     public static final int STATUS_IGNORE = 0x1001;
     /**
      * 是否强制更新
@@ -44,8 +54,17 @@
     @SerializedName("VersionCode")
     private long verCode;
 
+    /**
+     * Either a download status or STATUS_IGNORE, never both: setting one overwrites the other.
+     */
     private int status;
+
+    /**
+     * When this record last changed, in milliseconds since the epoch. While status is
+     * STATUS_IGNORE, the ignore period is counted from here.
+     */
     private long updateTime;
+
     private String filePath;
 
     public AppUpdate() {
@@ -53,7 +72,8 @@
 
     /**
      * Leaves filePath, the forced-update flag and its text at their defaults: null, false and
-     * null.
+     * null. A record built here therefore cannot tell that its version is forced, so shouldOffer
+     * belongs on the fetched update, with such a record passed in as the stored one.
      */
     public AppUpdate(long verCode, long downloadID, String fileName, String verName, int status, long updateTime) {
         this.verCode = verCode;
@@ -88,6 +108,28 @@
         this.verCode = verCode;
     }
 
+    /**
+     * Tells whether the user should be asked about this update now. Call it on the update that was
+     * just fetched, since a stored record may not know that its version is forced.
+     *
+     * An update that is not newer than the installed version is never offered. A forced one always
+     * is. Any other is held back only while the same version is being ignored.
+     *
+     * @param installedVerCode version code of the running app
+     * @param stored           record kept from an earlier check, or null when there is none
+     * @param now              current time in milliseconds since the epoch
+     * @param ignoreDays       how many days an ignored version stays quiet
+     */
+    public boolean shouldOffer(long installedVerCode, AppUpdate stored, long now, long ignoreDays) {
+        if (verCode <= installedVerCode) {
+            return false;
+        }
+        if (isMustUpdate || stored == null) {
+            return true;
+        }
+        return stored.verCode != verCode || !stored.isIgnoreActive(now, ignoreDays);
+    }
+
     public long getDownloadID() {
         return downloadID;
     }
@@ -126,6 +168,55 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Ignores this version from the given moment on; ignoring it again restarts the period. A
+     * forced update cannot be ignored and is left as it is.
+     *
+     * @param now current time in milliseconds since the epoch
+     * @return true when the version is now ignored, false for a forced update
+     */
+    public boolean ignore(long now) {
+        if (isMustUpdate) {
+            return false;
+        }
+        status = STATUS_IGNORE;
+        updateTime = now;
+        return true;
+    }
+
+    /**
+     * Takes an earlier ignore back. A record that is not ignored keeps its status and time, so a
+     * download status is not lost.
+     */
+    public void clearIgnore(long now) {
+        if (status != STATUS_IGNORE) {
+            return;
+        }
+        status = STATUS_NONE;
+        updateTime = now;
+    }
+
+    /**
+     * Full days between updateTime and now, rounded towards zero; negative when updateTime lies a
+     * day or more in the future.
+     */
+    public long getDaysSinceUpdate(long now) {
+        return TimeUnit.MILLISECONDS.toDays(now - updateTime);
+    }
+
+    /**
+     * Tells whether this record is ignored and fewer than ignoreDays full days have passed since.
+     * A time a day or more in the future means the clock was changed and ends the ignore, which
+     * would otherwise last until the clock catches up.
+     */
+    public boolean isIgnoreActive(long now, long ignoreDays) {
+        if (status != STATUS_IGNORE) {
+            return false;
+        }
+        long days = getDaysSinceUpdate(now);
+        return days >= 0 && days < ignoreDays;
     }
 
     public String getFilePath() {
